The effect reports any visible index other than the item's own, so a move to the very next item counts as much as a long jump. A screen that only cares about larger moves has to filter them out itself. Let whoever creates the effect choose how many positions away the visible item must be before it is reported. Effects created as today must behave exactly as now.

The check in invokeSuspend has four parts: hidden must be false, visibleIndex must not be -1, it must differ from index, and this.model.i.a() must return true. The third part is plain inequality, so there is no notion of how far the visible item is from this one. With index 2, a visibleIndex of 3 and one of 9 are treated alike, and both reach onChange if the other parts pass. Nothing passed to the constructor can change that.

Inequality of two integers is the same as being at least one apart, so a minimum distance is a natural widening of the third part, with 1 as today's behaviour. I add a minDistance field and a constructor that takes it as a last argument. The existing seven-argument constructor stays and delegates with 1, so code that builds the effect that way needs no change. Filtering inside onChange would also be possible, but each callback would then need to know the item's index, which this class already holds, and a() would still be called for moves nobody wants.

The test itself goes into a small private method, isFarEnough, because both kinds need it and the two conditions are long already. It takes the place of the inequality, so the order holds: hidden first, then -1, then the distance, and a() only when those three pass. The method still refuses the item's own index outright, so a minDistance of 0 or below acts like 1 and never reports the item to itself. The subtraction is done as a long, so that very distant indexes cannot overflow and turn a true inequality into a refusal.

Take hidden false, index 2 and a() returning true. Today a visibleIndex of 4 calls onChange(4), and with the default distance of 1 it still does. With a distance of 3, 4 is only two positions away, so nothing is called, while 5 gives onChange(5). Distance counts in both directions, so with index 6 and a distance of 3, a visibleIndex of 3 is reported and 4 is not. It is a linear count of positions; if a list wraps round, the first and last items count as far apart, which a caller should keep in mind.

The easy thing to miss is create, which builds a fresh copy for each kind. Since invoke runs that copy, a create that went through the old constructor would silently fall back to 1, so both branches must hand minDistance on. The comments describing the conditions need to mention the distance too. A test should go through invoke rather than call invokeSuspend directly, for kind 0 and kind 1, and pin down a move just below the distance, one exactly at it, the item's own index with a distance of 0, and the seven-argument constructor reporting a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend lambda that checks once whether to report a new visible index. It calls
  * onChange with the visibleIndex value only when hidden is false, that value is not -1, it differs
- * from this item's index, and model.i.a() returns true. create builds a fresh copy with the same
+ * from this item's index by at least minDistance positions, and model.i.a() returns true. create
+ * builds a fresh copy with the same
  * captured values and the given continuation, and invoke runs that copy's invokeSuspend with Unit.
  * Both kinds run the same steps.
  */
@@ -24,7 +25,15 @@
     public final f0.u_2 model;
     public final Function1 onChange;
 
+    // How many positions away from index the visible item must be before it is reported.
+    public final int minDistance;
+
     public CarVisibilityEffect(int index, f0.u_2 model, Function1 function1, MutableState mutableState, State state, Continuation continuation, int kind) {
+        // A distance of 1 reports every index other than this item's own.
+        this(index, model, function1, mutableState, state, continuation, kind, 1);
+    }
+
+    public CarVisibilityEffect(int index, f0.u_2 model, Function1 function1, MutableState mutableState, State state, Continuation continuation, int kind, int minDistance) {
         // Arity 2 matches the Function2 interface; create ignores the first argument and keeps
         // only the continuation.
         super(2, continuation);
@@ -34,16 +43,23 @@
         this.onChange = function1;
         this.hidden = mutableState;
         this.visibleIndex = state;
+        this.minDistance = minDistance;
+    }
+
+    // This item's own index never counts, so a minDistance below 1 acts like 1. The difference is
+    // taken as a long so that it cannot overflow.
+    private boolean isFarEnough(int visible) {
+        return visible != this.index && Math.abs((long) visible - this.index) >= this.minDistance;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                return new CarVisibilityEffect(this.index, this.model, this.onChange, this.hidden, this.visibleIndex, continuation, 0);
+                return new CarVisibilityEffect(this.index, this.model, this.onChange, this.hidden, this.visibleIndex, continuation, 0, this.minDistance);
             }
             default: {
-                return new CarVisibilityEffect(this.index, this.model, this.onChange, this.hidden, this.visibleIndex, continuation, 1);
+                return new CarVisibilityEffect(this.index, this.model, this.onChange, this.hidden, this.visibleIndex, continuation, 1, this.minDistance);
             }
         }
     }
@@ -69,9 +85,10 @@
                 CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 md.f_2.m0(o);
                 // The conditions are checked left to right, so a() runs only when the first three
-                // pass; e.g. hidden false, visibleIndex 4, index 2 and a() true calls onChange(4),
-                // while a visibleIndex of -1 or 2 does nothing.
-                if (!((Boolean) this.hidden.getValue()) && ((Number) this.visibleIndex.getValue()).intValue() != -1 && this.index != ((Number) this.visibleIndex.getValue()).intValue() && this.model.i.a()) {
+                // pass; e.g. hidden false, visibleIndex 4, index 2 and a() true calls onChange(4)
+                // when minDistance is 1 or 2 but not when it is 3, while a visibleIndex of -1 or 2
+                // does nothing.
+                if (!((Boolean) this.hidden.getValue()) && ((Number) this.visibleIndex.getValue()).intValue() != -1 && this.isFarEnough(((Number) this.visibleIndex.getValue()).intValue()) && this.model.i.a()) {
                     this.onChange.invoke(((Number) this.visibleIndex.getValue()).intValue());
                 }
                 return Unit.INSTANCE;
@@ -79,7 +96,7 @@
             default: {
                 CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 md.f_2.m0(o);
-                if (!((Boolean) this.hidden.getValue()) && ((Number) this.visibleIndex.getValue()).intValue() != -1 && this.index != ((Number) this.visibleIndex.getValue()).intValue() && this.model.i.a()) {
+                if (!((Boolean) this.hidden.getValue()) && ((Number) this.visibleIndex.getValue()).intValue() != -1 && this.isFarEnough(((Number) this.visibleIndex.getValue()).intValue()) && this.model.i.a()) {
                     this.onChange.invoke(((Number) this.visibleIndex.getValue()).intValue());
                 }
                 return Unit.INSTANCE;
